The episode table can only be searched by passing in a whole Episode. That means building a matching object first, and the inherited search then has to build an Episode for every row it passes. Callers that only know a season and episode number have no cheap way to find that row or to tell whether it exists. They also cannot count the episodes in a season or read a row's numbers without building the Episode. The table should answer these number-based questions straight from its packed data. Existing Episode-based lookups must keep working as they do today.

The table keeps each episode's season and episode number packed into one int in se. The episode number sits in the low 16 bits and the season in the high 16. The get method unpacks them with packed & 65535 and packed >>> 16. Everything else in get is per-row work: it picks a prefix from pre through preIdx, cuts a substring of suf between two sufEnd offsets, asks M3uParser for an episode label, looks up vars and Q, and allocates a new Episode. That cost is fine for one row. It is a lot for a search.

The list offers contains, indexOf and lastIndexOf. Each one filters out non-Episode arguments and then hands off to the superclass. The superclass almost certainly walks the list through get, comparing each built Episode with the argument. So a lookup by Episode costs one full Episode, with string concatenation and a label call, for every row up to the match. The caller must also build an Episode equal to the stored one. That probably means knowing the title, label, variants and quality as well, when all it usually has is "season 2, episode 7". Nothing in the class lets a caller ask about numbers directly, even though the numbers are already in se as plain ints.

What I want is a small set of number-based queries that read se and nothing else. I will add indexOf(season, episode) and lastIndexOf(season, episode), which return the row index or -1. I will add contains(season, episode), plus countInSeason(season) for how many rows carry a given season. I will also add seasonAt(i) and episodeAt(i), so a caller can read one row's numbers without get. These are overloads by arity: the existing indexOf(Object), lastIndexOf(Object) and contains(Object) keep their signatures and behaviour. Code that treats the table as a List<Episode> compiles and behaves as before, and that includes the seasonCount read and the use of Q elsewhere in the program.

One option is to build a lookup map from packed key to index when the table is constructed. I am not doing that. The table is meant to be compact, with parallel arrays, a shared suffix string and byte indexes. Adding a hash map per table would work against that. Another option is a binary search over se. That depends on rows being sorted by season and episode, and nothing in the constructor enforces or documents any order. A linear scan over an int array needs no assumption and no extra memory, and it is far cheaper than the current scan, which builds objects. It also keeps the semantics obvious: the first or last matching row, the same as the List methods.

The 65535 literal in get becomes a named EPISODE_MASK constant. The same mask then serves as both the extraction mask and the upper bound for valid inputs. I will update the comment in get so it points at the constant while keeping its worked example. That example stays true: 0x00030005 still gives season 3, episode 5.

Input range is the main edge case. Each field holds 16 bits, so a season or episode below 0 or above 65535 can never match a row. The pack step would also corrupt it: a negative episode OR'd into the key would overwrite the season bits. So a private inRange check runs before any key is built, and out-of-range queries return -1, false or 0 without scanning. I first thought of letting the packing helper return -1 as a "not valid" marker. That fails because season 65535 with episode 65535 packs to 0xFFFFFFFF, which is -1 as an int. The range check and the packing therefore stay separate, and the key is only built for valid input. In countInSeason I compare se[j] >>> 16 against the season. The unsigned shift keeps season 65535 rows matching 65535 instead of going negative.

seasonAt and episodeAt index se directly. Like get, they throw ArrayIndexOutOfBoundsException for a bad index rather than inventing a new error. That matches how get already behaves at the array level.

Take se = {0x00010001, 0x00010002, 0x00020001}, which is season 1 episode 1, season 1 episode 2, and season 2 episode 1. Today, finding season 2 episode 1 means building an Episode equal to the stored one. That needs the right title, label, variants and quality. indexOf then calls get for rows 0, 1 and 2, building three Episodes, before returning 2. With the new lines, indexOf(2, 1) compares the key 0x00020001 against three ints and returns 2. countInSeason(1) returns 2. contains(3, 1) returns false. indexOf(1, 70000) returns -1 at once, because 70000 exceeds EPISODE_MASK. Without the check, that value would have leaked into the season bits and could have matched a season 1 row.

The header comment describes how index i is decoded. I will add a sentence saying the number-based queries read se alone and never build an Episode, so the cheap path is documented next to the layout it depends on.

A test should build a small table with a duplicated key. It should check that indexOf and lastIndexOf return the first and last matching rows, and that countInSeason agrees with filtering the materialised list by season. It should check that seasonAt and episodeAt agree with get(i).getSeason() and getEpisode() on every row. It should cover out-of-range arguments (negative values and 65536) on both fields, and the boundary season 65535 with episode 65535, which must be found when present. Finally it should confirm that indexOf(Object) and contains(Object) return the same results as before for Episodes taken from get.

@@ -4,7 +4,8 @@
  * from se and its title prefix from pre, through preIdx or pre[0] when preIdx is null. Its title
  * tail is the slice of the shared suf string that ends at sufEnd[i], its quality label comes from
  * Q through q, and its variants come from vars. The size is the length of se, so every per-episode
- * array must be at least that long.
+ * array must be at least that long. The season and episode number queries read se alone and never
+ * build an Episode, so they stay cheap on large tables.
  */
 package com.gallera.stream;
 
@@ -19,6 +20,11 @@
      * Index 0 is null, so a q value of 0 gives an Episode with no quality label.
      */
     public static final String[] Q = {null, "HD", "FHD", "4K"};
+    /**
+     * Mask for the episode number in the low 16 bits of an se entry; the season sits above it.
+     * It is also the largest season or episode number that an entry can hold.
+     */
+    private static final int EPISODE_MASK = 65535;
     public final int[] se;
     public final String[] pre;
     public final byte[] preIdx;
@@ -49,12 +55,23 @@
         return super.contains((Episode) obj);
     }
 
+    /**
+     * Tells whether any row has this season and episode number, without building an Episode.
+     */
+    public final boolean contains(int season, int episode) {
+        return indexOf(season, episode) >= 0;
+    }
+
+    private static boolean inRange(int season, int episode) {
+        return season >= 0 && season <= EPISODE_MASK && episode >= 0 && episode <= EPISODE_MASK;
+    }
+
     @Override
     public final Episode get(int i) {
         int packed = this.se[i];
-        // The low 16 bits hold the episode number and the high 16 the season; for example
-        // 0x00030005 gives season 3, episode 5.
-        int episode = packed & 65535;
+        // The low 16 bits (EPISODE_MASK) hold the episode number and the high 16 the season; for
+        // example 0x00030005 gives season 3, episode 5.
+        int episode = packed & EPISODE_MASK;
         // sufEnd holds cumulative end offsets, so each tail starts where the previous one ended,
         // and index 0 starts at 0.
         int start = i == 0 ? 0 : this.sufEnd[i - 1];
@@ -76,12 +93,54 @@
         return this.se.length;
     }
 
+    public final int seasonAt(int i) {
+        return this.se[i] >>> 16;
+    }
+
+    public final int episodeAt(int i) {
+        return this.se[i] & EPISODE_MASK;
+    }
+
+    /**
+     * Counts the rows whose season is the given one; 0 for a season no entry can hold.
+     */
+    public final int countInSeason(int season) {
+        if (season < 0 || season > EPISODE_MASK) {
+            return 0;
+        }
+        int count = 0;
+        int[] se = this.se;
+        for (int j = 0; j < se.length; j++) {
+            if (se[j] >>> 16 == season) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final int indexOf(Object obj) {
         if (!(obj instanceof Episode)) {
             return -1;
         }
         return super.indexOf((Episode) obj);
+    }
+
+    /**
+     * Returns the first row with this season and episode number, or -1, without building an Episode.
+     */
+    public final int indexOf(int season, int episode) {
+        if (!inRange(season, episode)) {
+            return -1;
+        }
+        int key = (season << 16) | episode;
+        int[] se = this.se;
+        for (int j = 0; j < se.length; j++) {
+            if (se[j] == key) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,4 +150,21 @@
         }
         return super.lastIndexOf((Episode) obj);
     }
+
+    /**
+     * Returns the last row with this season and episode number, or -1, without building an Episode.
+     */
+    public final int lastIndexOf(int season, int episode) {
+        if (!inRange(season, episode)) {
+            return -1;
+        }
+        int key = (season << 16) | episode;
+        int[] se = this.se;
+        for (int j = se.length - 1; j >= 0; j--) {
+            if (se[j] == key) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
